Several directions for site information take nearly the same long run of values: session id, title, url, private, trusted and secure flags, permissions, highlights and cookie banner mode. They do not agree on the order, so two Booleans can trade places and still compile, and a screen that opens more than one of these destinations has to spell everything out each time. It should be possible to describe the visited site once and use that description for all five certificate and cookie banner directions. Existing calls and their defaults must keep working exactly as they do now.

The functions concerned are browserWithCertificateAndCookieBannerDirections, cookieBannerDirections, certificateDirections, browserWithCertificateNameDirections and browserWithCookieBannerDirections. Each takes loose values about one site in one session and forwards them, position by position, to the action of the same name on MainNavDirections.actions. That is simple, but it puts the whole burden of ordering on whoever calls.

The ordering is not uniform. In the call behind browserWithCertificateAndCookieBannerDirections, isSecure comes straight after permissionHighlights, followed by cookieBannerUIMode. In the call behind certificateDirections, the value straight after permissionHighlights is isTrusted, then cookieBannerUIMode, and isSecure comes last. Both flags are Boolean, so the compiler has nothing to object to when somebody carries the habit of one function over to the other. The companion's own comment already warns that arguments of the same type can land in the wrong slot without a compile error.

A concrete case shows it. Take a session that is trusted but not secure, so isTrusted is true and isSecure is false. A caller of certificateDirections who writes positional arguments and remembers the other function's order puts false after the highlights, then the banner mode, then true. Today that compiles, and the action receives isTrusted as false and isSecure as true, the exact opposite of the truth.

What I want is one value that describes the site, built once and accepted by all five functions. I call it SiteDetails and nest it in FenixDirections, since it exists only to feed these shortcuts. It carries sessionId, title, url, the three flags, permissions, permissionHighlights and cookieBannerUIMode. With the same session, a caller states isTrusted = true and isSecure = false by name in one place, and the certificate overload places site.isTrusted after the highlights and site.isSecure at the end. The order is then settled here and not at each call.

Reordering the existing parameters so that all five agree looks tempting and is the wrong move. Any caller that passes the two flags by position would go on compiling with swapped meaning, which is the very accident I am trying to rule out. The present signatures therefore keep their parameter names, order and types, and the new form sits beside them as overloads whose first parameter is a SiteDetails. As the first parameter of the old forms is a session id, no call can match both.

Switching the forwarding calls to named arguments is another route the code suggests. It would protect the step from here to MainNavDirections.actions, but not the step from the caller to here, where the values are actually written down. It would also lean on the parameter names of those actions, which I would have to check first. The overloads use the same positional order as the functions they accompany, so they rely on nothing new.

I let each overload call MainNavDirections.actions directly and not its sibling of the same name. The functions in this companion leave their return type to inference, and a function with an inferred type that calls another of its own name can send the type checker round in circles. Calling the action directly avoids that without having to declare a return type in some functions and not in others, and it matches how the rest of the companion reads.

Two values stay outside SiteDetails on purpose. The maximum url length and the certificate name are not facts every one of these destinations uses: the two cookie banner directions take no certificate name, and certificateDirections gets an X509Certificate and no length. Where they apply they remain ordinary parameters with defaults. The certificate itself is likewise a separate argument of the one overload that needs it, and it stays nullable and without a default, so a caller without a certificate has to say so.

The defaults need care, because the overloads would otherwise repeat them. Today 80 is written as the default of maxLength in four functions, and the single space in " " as the default of certificateName in two. Adding overloads would double those literals and invite them to drift apart. I give both a private constant in the companion and use it in the old and the new forms. The values do not move: leaving out maxLength still gives 80, and leaving out certificateName still gives one space, not an empty string. The comment on that constant says so, since a space is easy to misread.

Following a second input through: cookieBannerDirections with session id "tab-1", url "example", isPrivate false, some banner mode and null permissions forwards those five values and then 80. With a SiteDetails holding the same values, the overload forwards "tab-1", "example", false, the same mode, null and 80. The title, the trust and security flags and the highlights are present in the object and simply unused there. That is the cost of one description for five functions, and I accept it, because a screen about a site probably has all of them at hand.

None of the fields in SiteDetails gets a default. A default for isTrusted or isSecure would let a caller forget the flag and show a wrong state quietly, and permissions can be null, so an explicit null is more honest than an omission. I make it a data class because it is a plain bundle of values, and a screen that sees only one of them change can copy the rest. The names match the parameters of the existing functions, so moving a call over is mostly a matter of wrapping what is already there.

The companion's comment has to change with this. It says that all members live in the companion, which stops being true once a nested class stands next to it, and that each function forwards its arguments unchanged and in the same order, which is not true of an overload that spreads one object into nine values. I reword it to speak of functions, to name the exception, and to say that every matching function must follow when an action changes. That last point matters more than before, because five of the actions now have two functions each.

For callers the effect is purely additive. A call that passes separate values resolves to the same function as before and hands on the same arguments. The only thing I can think of that may notice is an unqualified callable reference to one of the five names, which could need an expected type now that the name is overloaded. I consider that unlikely, but a search for such references is worth doing before this goes in.

A test should compare the two forms for each of the five directions: build a SiteDetails with isTrusted and isSecure set to different values and distinct strings for session id, title and url, and check that the overload yields directions equal to those of the long form. Giving the flags different values is the important part, because a swap goes unnoticed when both are true. A second case should omit maxLength and certificateName in both forms and pin 80 and the single space. If the directions do not offer a usable equality, comparing their arguments one by one serves the same purpose.

@@ -25,14 +25,48 @@
  */
 class FenixDirections private constructor() {
     /**
-     * All members live in this companion because the private constructor forbids instances, so
+     * What the site related directions need to know about the site shown in a session. It is built
+     * once, preferably with named arguments, and handed to any of the functions that accept it.
+     *
+     * @param sessionId the id of the session to display information about.
+     * @param title the page title of the session.
+     * @param url the url of the site being visited.
+     * @param isPrivate whether or not the session is private.
+     * @param isTrusted whether or not the session is trusted.
+     * @param isSecure whether or not the session is secure.
+     * @param permissions the permissions exceptions for the site being visited.
+     * @param permissionHighlights the permissions highlights for the site being visited.
+     * @param cookieBannerUIMode the [CookieBannerUIMode] that can be offered for the session.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isPrivate: Boolean,
+        val isTrusted: Boolean,
+        val isSecure: Boolean,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val cookieBannerUIMode: CookieBannerUIMode,
+    )
+
+    /**
+     * All functions live in this companion because the private constructor forbids instances, so
      * they are called as FenixDirections.name(...). Each one forwards its arguments unchanged and
-     * in the same order to MainNavDirections.actions. When a parameter is added, removed or
-     * reordered there, the matching function here must follow, or arguments of the same type land
-     * in the wrong slot without any compile error. Default values declared here apply only to
-     * callers that go through these shortcuts, not to direct calls on MainNavDirections.actions.
+     * in the same order to MainNavDirections.actions, except that the overloads taking a
+     * [SiteDetails] spread it into the separate values the action expects. When a parameter is
+     * added, removed or reordered there, every matching function here must follow, or arguments
+     * of the same type land in the wrong slot without any compile error. Default values declared
+     * here apply only to callers that go through these shortcuts, not to direct calls on
+     * MainNavDirections.actions.
      */
     companion object {
+        /** Maximum length of the url when the caller gives none. */
+        private const val DEFAULT_MAX_URL_LENGTH = 80
+
+        /** Certificate name when the caller gives none: a single space, not an empty string. */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
         @Suppress("FunctionName")
         fun homeDirections() =
             MainNavDirections.actions.homeDirections()
@@ -157,8 +191,8 @@
             permissionHighlights: PermissionHighlightsState,
             isSecure: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            maxLength: Int = 80,
-            certificateName: String = " ",
+            maxLength: Int = DEFAULT_MAX_URL_LENGTH,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ) =
             MainNavDirections.actions.browserWithCertificateAndCookieBannerDirections(
                 sessionId,
@@ -175,6 +209,33 @@
             )
 
         /**
+         * The same directions for a caller that holds a [SiteDetails].
+         *
+         * @param site the site being visited and its session.
+         * @param certificateName the value of session's certificate name.
+         * @param maxLength the maximum length of the url.
+         */
+        @Suppress("FunctionName")
+        fun browserWithCertificateAndCookieBannerDirections(
+            site: SiteDetails,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            maxLength: Int = DEFAULT_MAX_URL_LENGTH,
+        ) =
+            MainNavDirections.actions.browserWithCertificateAndCookieBannerDirections(
+                site.sessionId,
+                site.title,
+                site.url,
+                site.isPrivate,
+                site.isTrusted,
+                site.permissions,
+                site.permissionHighlights,
+                site.isSecure,
+                site.cookieBannerUIMode,
+                maxLength,
+                certificateName,
+            )
+
+        /**
          * This is distinct from both ixdaRenDirections and tabTrayDirections. The three forward
          * to three different actions and are not interchangeable.
          */
@@ -376,7 +437,7 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80,
+            maxLength: Int = DEFAULT_MAX_URL_LENGTH,
         ) =
             MainNavDirections.actions.cookieBannerDirections(
                 sessionId,
@@ -384,6 +445,26 @@
                 isPrivate,
                 cookieBannerUIMode,
                 permissions,
+                maxLength,
+            )
+
+        /**
+         * The same directions for a caller that holds a [SiteDetails].
+         *
+         * @param site the site being visited and its session.
+         * @param maxLength the maximum length of the url.
+         */
+        @Suppress("FunctionName")
+        fun cookieBannerDirections(
+            site: SiteDetails,
+            maxLength: Int = DEFAULT_MAX_URL_LENGTH,
+        ) =
+            MainNavDirections.actions.cookieBannerDirections(
+                site.sessionId,
+                site.url,
+                site.isPrivate,
+                site.cookieBannerUIMode,
+                site.permissions,
                 maxLength,
             )
 
@@ -446,6 +527,30 @@
             )
 
         /**
+         * The same directions for a caller that holds a [SiteDetails].
+         *
+         * @param site the site being visited and its session.
+         * @param certificate to display.
+         */
+        @Suppress("FunctionName")
+        fun certificateDirections(
+            site: SiteDetails,
+            certificate: X509Certificate?,
+        ) =
+            MainNavDirections.actions.certificateDirections(
+                site.sessionId,
+                site.title,
+                site.url,
+                site.isPrivate,
+                site.permissions,
+                certificate,
+                site.permissionHighlights,
+                site.isTrusted,
+                site.cookieBannerUIMode,
+                site.isSecure,
+            )
+
+        /**
          * @param entrypoint The entrypoint of the sign-in flow.
          */
         @Suppress("FunctionName")
@@ -470,8 +575,8 @@
             isPrivate: Boolean,
             isTrusted: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            maxLength: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            maxLength: Int = DEFAULT_MAX_URL_LENGTH,
         ) =
             MainNavDirections.actions.browserWithCertificateNameDirections(
                 sessionId,
@@ -485,6 +590,30 @@
             )
 
         /**
+         * The same directions for a caller that holds a [SiteDetails].
+         *
+         * @param site the site being visited and its session.
+         * @param certificateName the value of session's certificate name.
+         * @param maxLength the maximum length of the url.
+         */
+        @Suppress("FunctionName")
+        fun browserWithCertificateNameDirections(
+            site: SiteDetails,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            maxLength: Int = DEFAULT_MAX_URL_LENGTH,
+        ) =
+            MainNavDirections.actions.browserWithCertificateNameDirections(
+                site.sessionId,
+                site.title,
+                site.url,
+                site.isPrivate,
+                site.isTrusted,
+                site.permissions,
+                certificateName,
+                maxLength,
+            )
+
+        /**
          * Unlike most arguments in this file, navigationOrigin has no default, so every caller
          * must supply a NavigationOrigin.
          */
@@ -511,7 +640,7 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80,
+            maxLength: Int = DEFAULT_MAX_URL_LENGTH,
         ) =
             MainNavDirections.actions.browserWithCookieBannerDirections(
                 sessionId,
@@ -522,6 +651,26 @@
                 maxLength,
             )
 
+        /**
+         * The same directions for a caller that holds a [SiteDetails].
+         *
+         * @param site the site being visited and its session.
+         * @param maxLength the maximum length of the url.
+         */
+        @Suppress("FunctionName")
+        fun browserWithCookieBannerDirections(
+            site: SiteDetails,
+            maxLength: Int = DEFAULT_MAX_URL_LENGTH,
+        ) =
+            MainNavDirections.actions.browserWithCookieBannerDirections(
+                site.sessionId,
+                site.url,
+                site.isPrivate,
+                site.cookieBannerUIMode,
+                site.permissions,
+                maxLength,
+            )
+
         @Suppress("FunctionName")
         fun homeSettingsDirections() =
             MainNavDirections.actions.homeSettingsDirections()
